The photo-pairing list cannot learn that the viewer has logged in. The adapter fixes the viewer's ID, session and logged-in flag when it is built. A logged-out user who taps a vote button is sent to the login screen, and the tap is lost. After logging in and coming back, the list still treats them as logged out, so the next tap sends them to the login screen again.

The fragment needs a way to hand the adapter the new viewer through a public `setLoginState` call. A vote tapped before logging in should then go through on its own once the login succeeds.

Today the constructor copies customerID, sessionId and isLoggedIn into fields, and nothing else ever writes to them. The field comment already points at this: isLoggedIn is read on every vote tap but set only in the constructor. The fragment builds the adapter once with the values it has at that moment. After that, the adapter has no entry point for a login that happens later. The logged-out branch of each vote button starts LoginActivity and calls notifyDataSetChanged. When the user comes back, the same adapter still holds isLoggedIn false, an empty or stale customerID and an old sessionid. The row they wanted to vote on gets nothing. Every later tap on another user's row loops back to the login screen unless the fragment throws the whole adapter away and rebuilds it.

What I want is a public method the fragment can call when it learns the login state has changed, most likely when it resumes after LoginActivity. The method replaces the three fields and rebinds. It also finishes the vote the user tried to cast before being sent away. To do that, the adapter must remember that tap. In the logged-out branch I store the tapped row's bean and which side was tapped in two new fields, pendingItem and pendingLeft. If the user taps again before logging in, the later tap replaces the earlier one. A single remembered vote matches the rule that a row accepts only one vote.

I keep the bean itself rather than the position. The fragment may refresh or reorder its list while the login screen is up, and a stored position could then point at a different row. Before sending, setLoginState checks that listItems still contains that bean. If the list was replaced, the pending vote is dropped quietly rather than landing on some other pair. I also check the row again against the new customerID. The self-vote check in the listener compared against the old, logged-out ID, and the user may turn out to own that row. The new logic skips the vote in that case instead of showing a toast, since the user did not just tap anything. Finally, I skip the vote if the row's supportID already holds either photo's ID. A reload after login may bring votes the user cast earlier, and getView treats any entry for either photo as "already voted".

Sending the vote from setLoginState needs the same steps the listeners perform. Those steps are: add the photo's ID to supportID, set Pid to the photo's FSID, call requestNet with the matching SupportID, and rebind. I move them into one private submitVote(item, left) and have both listeners call it with listItems.get(position). That keeps a single copy of the ordering rule that Pid must be set before requestNet, because requestNet reads the field and takes no Pid parameter. The existing comment about that rule moves along with the code. I also add a small hasVote helper that applies getView's two contains checks to a bean.

The ordering inside setLoginState matters. I read pendingItem and pendingLeft into locals and clear the field before deciding anything. That way a logout, a failed check or a successful send all leave nothing pending, and a second call cannot send the same vote twice. When no vote is sent, I still call notifyDataSetChanged so rows rebind under the new viewer. When a vote is sent, submitVote already does that rebind.

requestNet still uses the finalHttp created by the latest getView. A pending vote can only exist after a tap, which needs a bound row, so getView has run at least once before setLoginState can send anything. The existing comment in requestNet therefore stays true. Failure handling is unchanged: on a network failure, a null parse or an errCode other than 1, requestNet removes the entry again and toasts. A vote sent after login is taken back in exactly the same way as a tapped one.

Here is an example. A logged-out viewer taps the left vote button on a row whose left photo has FSID "88". Today they land on LoginActivity, and on return nothing has happened; isLoggedIn is still false. With the new code, that row's bean is stored with pendingLeft true. The fragment then calls setLoginState("42", "sess", true). The row is still in the list, its getCustomerID is not "42", and its supportID holds neither photo ID. So the left ID is added, Pid becomes "88" and a request goes out with cid "42" and the new sessionid. In a second case, the same user logs in but the row turns out to be their own. setLoginState clears the pending vote, sends nothing and only rebinds.

The constructor signature stays as it is, so the fragment's existing call still compiles and behaves the same. Until the fragment calls setLoginState, the only difference is that a logged-out tap is remembered. To get the login behaviour, the fragment still has to call the new method, probably from onResume. Tests should check four things. A logged-out tap followed by setLoginState with true sends exactly one request for the tapped side. Logging out or replacing the list discards the pending vote. An own row is never voted on. A second setLoginState call sends nothing.

@@ -63,9 +63,15 @@
 	String sexText;
 	String sessionId;
 	/**
-	 * Read on every vote tap, but set only in the constructor.
+	 * Read on every vote tap; set by the constructor and again by setLoginState.
 	 */
 	boolean isLoggedIn;
+	/**
+	 * Row whose vote button was tapped while logged out, and which side was tapped; sent by
+	 * setLoginState after a login, and cleared by every setLoginState call.
+	 */
+	JiujieBean pendingItem;
+	boolean pendingLeft;
 
 	public JiuJieAdapter(Context context, ArrayList<JiujieBean> arrayList,
 			String customerID, String sessionid, boolean isLoggedIn) {
@@ -76,6 +82,25 @@
 		this.sessionId = sessionid;
 		this.isLoggedIn = isLoggedIn;
 
+	}
+
+	/**
+	 * Updates the viewer after a login or logout and rebinds. A vote tapped while logged out is
+	 * sent now if its row is still in the list, is not the viewer's own and has no vote yet.
+	 */
+	public void setLoginState(String customerID, String sessionId, boolean isLoggedIn) {
+		this.customerID = customerID;
+		this.sessionId = sessionId;
+		this.isLoggedIn = isLoggedIn;
+		JiujieBean item = pendingItem;
+		boolean left = pendingLeft;
+		pendingItem = null;
+		if (isLoggedIn && item != null && listItems.contains(item)
+				&& !item.getCustomerID().equals(customerID) && !hasVote(item)) {
+			submitVote(item, left);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -212,15 +237,13 @@
 						// The ID is added locally before the request, so the rebind disables both
 						// buttons at once. A failed request shows a toast and takes the local entry
 						// back.
-						supportID.add(SupportID.createSupportBean(leftImgId));
-						// Pid must be set before requestNet because the request reads the field.
-						Pid = listItems.get(position).getPhotoLeft()
-								.getFSID();
-						requestNet(supportID, SupportID.createSupportBean(leftImgId));
-						JiuJieAdapter.this.notifyDataSetChanged();
+						submitVote(listItems.get(position), true);
 					} else {
 						// A logged-out user is sent to LoginActivity, and nothing is added to
-						// supportID.
+						// supportID yet; the tap is remembered and sent by setLoginState once the
+						// user has logged in.
+						pendingItem = listItems.get(position);
+						pendingLeft = true;
 						Intent loginIntent = new Intent(
 								JiuJieAdapter.this.context, LoginActivity.class);
 						JiuJieAdapter.this.context
@@ -242,13 +265,11 @@
 				} else {
 					if (isLoggedIn) {// 右边的
 						// Same steps as the left button, using the right photo's ID and FSID.
-						supportID.add(SupportID.createSupportBean(rightImgId));
-						Pid = listItems.get(position).getPhotoRight().getFSID();
-						requestNet(supportID, SupportID.createSupportBean(rightImgId));
-
-						JiuJieAdapter.this.notifyDataSetChanged();
+						submitVote(listItems.get(position), false);
 
 					} else {
+						pendingItem = listItems.get(position);
+						pendingLeft = false;
 						Intent loginIntent = new Intent(
 								JiuJieAdapter.this.context, LoginActivity.class);
 						JiuJieAdapter.this.context
@@ -263,6 +284,29 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Adds the photo's ID to the row's supportID, sends the vote and rebinds, so both buttons of
+	 * the row are disabled until the request is rejected.
+	 */
+	private void submitVote(JiujieBean item, boolean left) {
+		List<SupportID> supportID = item.getSupportID();
+		String imgId = left ? item.getImgLeftId() : item.getImgRightId();
+		supportID.add(SupportID.createSupportBean(imgId));
+		// Pid must be set before requestNet because the request reads the field.
+		Pid = left ? item.getPhotoLeft().getFSID() : item.getPhotoRight().getFSID();
+		requestNet(supportID, SupportID.createSupportBean(imgId));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when supportID holds an entry for either photo, the same test getView uses.
+	 */
+	private boolean hasVote(JiujieBean item) {
+		List<SupportID> supportID = item.getSupportID();
+		return supportID.contains(SupportID.createSupportBean(item.getImgLeftId()))
+				|| supportID.contains(SupportID.createSupportBean(item.getImgRightId()));
 	}
 
 	/**
